Each time the Noms communs 3 lesson screen is recreated, for example after a rotation or when the system restores the activity, the cards are shuffled again. The learner can end up looking at a different card in the same position, or see a card twice and miss another, in a lesson that was already under way. The shuffled order should be random only when a lesson starts fresh. After a recreation, the same order should come back, as long as it still fits the current card list. The fetched card list should also no longer need to be modifiable.

Right now onCreate fetches the cards with get_question_cards_from_database_or_from_constants under the key "Level4NomCommuns3" and calls Collections.shuffle(questionsList) unconditionally. It then passes the result to setQuestion together with question_index. The comment above the shuffle already says it: each new onCreate shows a new order. onCreate runs again on every configuration change, so a rotation in the middle of the lesson produces a fresh permutation. The activity instance is new, but the lesson is the same.

Take ten cards. On the first start the shuffle might put the cards at fetched positions 3, 7, 0, 9, … on screen. The learner answers a few and rotates the device. Under the present lines a new shuffle runs and produces something like 5, 1, 8, 2, …, so whatever card the inherited question_index now points at is unrelated to the one the learner was on. Whether question_index itself survives the recreation is decided in LessonMotherActivity and still has to be checked. If it does survive, the reshuffle is the only thing that breaks continuity. If it does not, keeping the order is at least harmless and it is a prerequisite.

I want to keep the permutation across recreation through the normal savedInstanceState mechanism. The simplest idea would be to put the shuffled QuestionCard objects into the Bundle, but I don't know whether QuestionCard is Parcelable or Serializable, and I don't want the stored state to depend on that class's shape. So I store only the order, as an int array of positions into the fetched list. A Bundle holds an int array natively. It is tiny, and it stays valid as long as the fetch returns the cards in the same sequence, which it probably does for the same key.

On a fresh start savedInstanceState is null, so a new order is shuffled exactly as today. The difference is that I shuffle a list of positions 0..size-1 instead of the cards themselves. The randomness is the same, since it is still Collections.shuffle with its default source. On recreation I read the array under a dedicated key and reuse it only when it is a true permutation for the current size: the right length, every entry in range, and no duplicates. If the card count has changed between save and restore, for instance because the database now returns eleven cards, the saved array of length 10 fails the check and a new shuffle is done rather than crashing with an index error or silently dropping a card. One risk remains: the same number of cards returned in a different sequence would restore the positions onto different cards. That is no worse than today's reshuffle, so I accept it.

I then build a new ArrayList in the chosen order instead of rearranging the fetched one. The comment above the shuffle currently warns that the fetched list must allow element replacement, because Collections.shuffle writes into it. Building a fresh list removes that requirement. I rewrite the comment to say what now happens: a shuffle on a fresh start, and the saved order reused after a recreation when it still matches. The file's header comment also says the list is shuffled, so I reword it to mention the restored order.

The order has to be remembered after onCreate so it can be saved later. I therefore keep it in a field, card_order, assigned before setQuestion runs. I add an override of onSaveInstanceState that calls super first, so anything LessonMotherActivity saves is kept, and then writes card_order when it is set. The Bundle key is a private constant. I prefix it with "Level4NomCommuns3" so it cannot collide with whatever keys the parent class may already use. It is instance state only, never written to the database, so no stored format changes.

Nothing that callers depend on changes. MainActivity still launches the class by name with the "username" extra. The setQuestion call keeps its arguments, including the "Level4Basic5" key and the threshold, and onBackPressed is untouched. The end-of-lesson block still compares question_index with questionsList.size() - 1. That stays correct because the reordered list always has the same size as the fetched one: the order array has exactly that many entries. An empty fetch gives an empty order, an empty list and a size() - 1 of -1, the same as today.

I keep the logic in three small private static helpers: one that picks the order, one that validates a saved order, and one that applies an order to the card list. The onCreate body stays readable, and the helpers can be exercised without an activity. Their names follow the snake_case style the file and its parent class already use for methods such as get_question_cards_from_database_or_from_constants.

A test should pin down several things. A null saved order for size 10 yields a permutation of 0..9. A valid saved order is returned as the same array. Orders of the wrong length, orders with a repeated entry such as [0, 0, 2], and orders with an out-of-range entry such as [0, 1, 3] for size 3 are rejected and replaced. Applying [2, 0, 1] to cards A, B, C gives C, A, B and leaves the original list unchanged. An instrumentation test that rotates the screen should show the same card at the current position before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one lesson screen for the card set keyed Level4NomCommuns3. onCreate shows a starting
  * pop-up and reads the username from the launching intent. It builds the card list from that key
- * and a constant fallback list, shuffles it, and hands it to setQuestion with a second key and the
+ * and a constant fallback list, shuffles it on a fresh start (or reuses the order saved before the
+ * screen was recreated), and hands it to setQuestion with a second key and the
  * threshold. If the inherited question_index already points at the last card and first_passage is
  * false, every card's repetition data is updated in memory and in storage. Back navigation returns
  * to MainActivity with the username.
@@ -24,9 +25,15 @@
 
 public class LeconActivityLevel4NomCommun3 extends LessonMotherActivity {
 
+    // Key under which the card order survives a recreation of the screen (rotation, restore), so
+    // that the lesson does not reshuffle under the learner.
+    private static final String CARD_ORDER_KEY = "Level4NomCommuns3_card_order";
+
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
+    // Positions of the shown cards in the fetched list, in display order.
+    private int[] card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,12 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level4NomCommuns3", questions);
 
-        // Shuffles in place, so each new onCreate shows a new order; the fetched list must allow
-        // element replacement.
-        Collections.shuffle(questionsList);
+        // Shuffles on a fresh start; after a recreation the order saved in onSaveInstanceState is
+        // reused when it still matches the fetched list. The fetched list itself is only read.
+        int[] saved_order = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(CARD_ORDER_KEY);
+        card_order = get_card_order(saved_order, questionsList.size());
+        questionsList = apply_card_order(questionsList, card_order);
         // The block below runs only when question_index equals size() - 1, for example 9 with ten
         // cards; an empty list gives -1.
         setQuestion(lesson_context, questionsList, question_index, username_value,
@@ -79,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_order != null) {
+            outState.putIntArray(CARD_ORDER_KEY, card_order);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(lesson_context, MainActivity.class);
         intent.putExtra("username", username_value);
@@ -88,6 +106,45 @@
         finish();
     }
 
+    // Returns the saved order when it is a permutation of 0..size-1, otherwise a new shuffled one.
+    private static int[] get_card_order(int[] saved_order, int size) {
+        if (is_valid_card_order(saved_order, size)) {
+            return saved_order;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
 
+    private static boolean is_valid_card_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    // Builds a new list in the given order, leaving the fetched list untouched.
+    private static ArrayList<QuestionCard> apply_card_order(ArrayList<QuestionCard> cards,
+                                                            int[] order) {
+        ArrayList<QuestionCard> ordered = new ArrayList<>(order.length);
+        for (int position : order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
 
 }
